The settings note lambda can only ever draw one thing: the settings_note string with the single alignment it picks from TextAlign. Anyone who wants the same note styling for a different explanatory text, or a different alignment, has to copy the whole lambda with its long style call. Make the note text and its alignment configurable per instance, with an easy way to get a note for another string resource. The existing shared instance must keep drawing exactly what it draws today, so the settings screen does not change.

Today drawSettingsSubtitle hard-codes both things that make up the note. It reads Strings.settings_note through StringResources_androidKt.a. It takes the alignment from textAlignCompanion.f(), where textAlignCompanion is TextAlign.b. It then builds noteStyle inline. It starts from the j() style of materialTheme.c(...), sets the size through ColorUtilsKt.fontSize on j().l(), sets weight FontWeight.y.f() and passes the alignment into TextStyle.c. Finally it passes TextAlign.h of the same f() value to TextKt.b. The lambda has a single public no-argument constructor, and the rest of the program only reaches it through SettingsLambdaTwo.INSTANCE.

The gap is that none of this can be varied. The styling is the part worth reusing: the j() base, the derived size, the weight and the alignment passed in two places. The only things a second note would need to change are the string and perhaps the alignment. Because both are literals inside the composable body, the only way to reuse the style today is to duplicate about thirty lines, including the long positional TextStyle.c call with its 16744441 mask, which is easy to get wrong when copied.

I want the instance to carry the string resource and the alignment value as final fields. A second constructor takes both. The existing no-argument constructor delegates to it with Strings.settings_note and TextAlign.b.f(). That keeps INSTANCE, and so every existing use of it, producing the same text with the same alignment. I also add a small static factory that takes only a string resource and uses the default alignment, because that is the common case and saves callers from reaching into TextAlign.b themselves. Both values are probably plain ints: the file passes Strings.settings_note straight into StringResources_androidKt.a, and it passes textAlignCompanion.f() both into TextStyle.c and into TextAlign.h. That still needs checking against their declarations, but storing them as int matches how the file already uses them.

One alternative is to make a fresh lambda class per note, as the file's own siblings do. That is exactly the duplication I want to avoid. Another is to pass the text in through invoke. But invoke is fixed by Function2 to the composer and the changed flags, and the composition runtime calls it with just those two. So per-instance state is the natural place for the configuration.

While the body is being reshaped, I pull the style construction out into a private buildNoteStyle(Composer). drawSettingsSubtitle then reads as fetch text, build style, draw text, inside the unchanged skip and trace scaffolding. The helper keeps the exact sequence of theme reads the current lines make. That means two materialTheme.c(composer, materialThemeStable) calls, one for the base j() style and one for j().l() feeding the size, so nothing about composition-local reads changes. The only difference inside the style call is that the textAlign argument becomes the field noteAlignment instead of textAlignCompanion.f(). The local textAlignCompanion becomes unnecessary. The TextAlign import stays, because the constructor, the factory and the TextAlign.h call still use it.

Comments need to follow the code. The file header says the lambda passes the settings_note string. That is now only the default, so I reword it to describe the configurable text and alignment while keeping the contrast with SettingsLambdaOne. The comment about the color argument being 0 moves into the helper with the call it describes. The comment about alignment being passed twice is restated in terms of the instance's alignment.

Take INSTANCE as a worked case. Today it renders the string for Strings.settings_note with textAlign TextAlign.b.f() in noteStyle, and TextAlign.h(TextAlign.b.f()) goes to TextKt.b. After the change, the no-argument constructor sets noteTextRes to Strings.settings_note and noteAlignment to TextAlign.b.f(). The same two values reach StringResources_androidKt.a, TextStyle.c and TextAlign.h, so the output is identical. For forNote(someRes), the text becomes someRes's string while the size, weight and alignment stay those of INSTANCE. For new SettingsLambdaTwo(someRes, otherAlign), otherAlign appears both in the style and in the TextKt.b argument, so the two places cannot disagree.

There are edge cases. INSTANCE is created during static initialisation. The delegating constructor reads TextAlign.b and Strings.settings_note there. Those live in other classes, so their static initialisers run first, which matches what the method body does today at first composition anyway. Every instance still reports the same ComposerKt.S key, 1279843443, and the same "lambda-2" source label. That only affects tooling traces, not layout, so I leave it. Callers creating new instances should hold on to them rather than building one per recomposition, since a new lambda object each time would defeat skipping in whatever composable receives it. That is a usage note, not something this class can enforce.

A test should pin down that INSTANCE still composes a Text showing the settings_note string with the default alignment and the j()-based bold style. It should also check that an instance built through the factory or the two-argument constructor shows its own string. Finally, it should check that a non-default alignment shows up consistently in both the style and the direct alignment argument.

@@ -1,8 +1,9 @@
 /*
  * Draws one note text as a two-argument lambda: invoke unpacks the Composer and the int flags and
  * calls drawSettingsSubtitle, which either skips or builds a style from the theme accessor j() and
- * passes the settings_note string to TextKt.b. Unlike SettingsLambdaOne it opens no layout group,
- * emits no spacers and passes null as the modifier.
+ * passes the note string to TextKt.b. Each instance carries its own string resource and alignment;
+ * the shared INSTANCE draws settings_note with the TextAlign.b.f() alignment. Unlike
+ * SettingsLambdaOne it opens no layout group, emits no spacers and passes null as the modifier.
  */
 package settings;
 
@@ -33,8 +34,19 @@
 public final class SettingsLambdaTwo extends Lambda implements Function2 {
 
     public static final SettingsLambdaTwo INSTANCE = new SettingsLambdaTwo();
+
+    // String resource and alignment value of the note this instance draws.
+    private final int noteTextRes;
+    private final int noteAlignment;
+
     public SettingsLambdaTwo() {
+        this(Strings.settings_note, TextAlign.b.f());
+    }
+
+    public SettingsLambdaTwo(int noteTextRes, int noteAlignment) {
         super(2);
+        this.noteTextRes = noteTextRes;
+        this.noteAlignment = noteAlignment;
     }
 
     public final void drawSettingsSubtitle(Composer composer, int i) {
@@ -46,25 +58,11 @@
                         "xyz.bellalor.baer.feature.settings.ui.settings.ComposableSingletons$SettingsFragmentKt.lambda"
                                 + "-2" + ".<anonymous> (SettingsFragment.kt:579)");
             }
-            String text = StringResources_androidKt.a(Strings.settings_note, composer, 0);
-            MaterialTheme materialTheme = MaterialTheme.a;
-            int materialThemeStable = MaterialTheme.b;
-            TextStyle textStyle = materialTheme.c(composer, materialThemeStable).j();
-            // The size is computed from the same j() style that serves as the base, so the note's
-            // size follows that style.
-            long textFontSize = ColorUtilsKt.fontSize(materialTheme.c(composer, materialThemeStable).j().l(), composer, 0);
-            FontWeight fontWeight = FontWeight.y.f();
-            TextAlign.Companion textAlignCompanion = TextAlign.b;
-            // The color argument is 0 here, while the header passes a color resource, so no color
-            // resource is applied to the note.
-            TextStyle noteStyle = TextStyle.c(textStyle, 0, textFontSize, fontWeight, null, null, null,
-                    null, 0, null, null, null,
-                    0, null, null, null, textAlignCompanion.f(), 0, 0, null, null,
-                    null, 0, 0, null, 16744441, null);
-            // The alignment from textAlignCompanion.f() is passed both inside noteStyle and
-            // directly to TextKt.b.
+            String text = StringResources_androidKt.a(noteTextRes, composer, 0);
+            TextStyle noteStyle = buildNoteStyle(composer);
+            // This instance's alignment is passed both inside noteStyle and directly to TextKt.b.
             TextKt.b(text, null, 0, 0, null, null, null, 0,
-                    null, TextAlign.h(textAlignCompanion.f()), 0, 0, false, 0, 0,
+                    null, TextAlign.h(noteAlignment), 0, 0, false, 0, 0,
                     null, noteStyle, composer, 0, 0, 65022);
             if (ComposerKt.G()) {
                 ComposerKt.R();
@@ -74,9 +72,30 @@
         }
     }
 
+    private TextStyle buildNoteStyle(Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.a;
+        int materialThemeStable = MaterialTheme.b;
+        TextStyle textStyle = materialTheme.c(composer, materialThemeStable).j();
+        // The size is computed from the same j() style that serves as the base, so the note's
+        // size follows that style.
+        long textFontSize = ColorUtilsKt.fontSize(materialTheme.c(composer, materialThemeStable).j().l(), composer, 0);
+        FontWeight fontWeight = FontWeight.y.f();
+        // The color argument is 0 here, while the header passes a color resource, so no color
+        // resource is applied to the note.
+        return TextStyle.c(textStyle, 0, textFontSize, fontWeight, null, null, null,
+                null, 0, null, null, null,
+                0, null, null, null, noteAlignment, 0, 0, null, null,
+                null, 0, 0, null, 16744441, null);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         drawSettingsSubtitle((Composer) composer, ((Number) changed).intValue());
         return Unit.a;
     }
+
+    // Returns a note lambda for another string resource that keeps the default alignment.
+    public static SettingsLambdaTwo forNote(int noteTextRes) {
+        return new SettingsLambdaTwo(noteTextRes, TextAlign.b.f());
+    }
 }
